The FieldType interface is harder to read than it needs to be. Every method repeats a `public` modifier that Java already implies for interface members. `fromString` declares an unchecked exception in its signature. Its documentation also carries a stray paragraph copied from the `toString` wording. The round-trip contract between `toString` and `fromString` is described in a muddled way, and several methods lack `@return` or `@param` tags. Please tidy the interface so each method is declared plainly and documented once. The contract, signatures and behaviour seen by implementations and callers must not change.

The interface declares six abstract methods: `getValueType`, `isValidValue`, `toString`, `fromString`, `getValidOperations` and `getOperationById`. Each declaration starts with `public`. Interface members are implicitly public and abstract, so the keyword adds nothing. It only makes the declarations look as though visibility were a choice here. `fromString` also carries `throws IllegalArgumentException` in its signature. That exception is unchecked, so the clause does not affect what callers must catch or what implementers may throw. The real contract for it already lives in the `@throws` tag of the javadoc.

The documentation has its own duplication. The `fromString` comment first says it returns a value derived from a string. It then has a second paragraph starting "A string representation for a value", which is a near copy of the opening of the `toString` comment. It reads like a leftover and says nothing new. The `toString` comment claims its output is "expected to match that returned by" `fromString`. But `fromString` returns a `T`, not a string, so the sentence cannot be read literally. The intended rule is a round trip: text produced by `toString` should be accepted by `fromString`. I want that stated once, in both directions, without the tangle.

`getValueType` spends a sentence saying the class "adds no useful information". That undersells a method that implementations and helpers really do use. The search operation base class compares it with `isAssignableFrom`. The default editor factory looks up a `String` constructor on it. The comment should say what the method returns and why it is a method, and give an `@return`. Likewise, `getOperationById` has no `@param` or `@return`, and `fromString` has no `@return`.

I am deliberately not turning this into default methods. A shared `getOperationById` that scans `getValidOperations` would be a real reduction in duplication across implementations. But it would need to call an accessor on `SearchOperation` whose name I would have to assume. It would also tie the interface to a language level the rest of the code does not obviously use, given the pre-Java-8 javadoc style. Trimming modifiers and consolidating the text is safe at any level. It changes no binary or source contract.

The affected places are the six declarations and four comment blocks. The `toString`/`fromString` pair and the `getValidOperations`/`getOperationById` pair each sit close enough together to handle as one region. I leave the `getValidOperations` comment alone. Its claim that the list is modifiable while the set of operations stays fixed is odd, but rewording it could be read as a change to what implementations may return. That is not a tidy-up.

On compatibility, the implementations keep compiling unchanged. `BooleanFieldTypeImpl` declares its overrides as `public`, which is still required and still correct, because the interface methods remain implicitly public. The anonymous `FieldType<Action>` in the tree placeholder is in the same position. The override rules let an implementing method throw `IllegalArgumentException` whether or not the interface lists it, so dropping the clause breaks no override. Call sites such as `type.isValidValue(obj)` in the parameter implementation and the editor factory bind to the same methods with the same erasures.

For the `getOperationById` documentation, I only say that the returned operation should be one of those in `getValidOperations()`, as the current comment already says. I do not promise what happens for an unknown id, whether `null` or an exception. Each implementation decides that today, and documenting one choice would quietly change the contract.

Take a concrete case. For a Boolean field type, `toString(Boolean.TRUE)` yields some text t, and `fromString(t)` should give back a value equal to `Boolean.TRUE` that passes `isValidValue`. Under the current comment, a reader is told the string "matches that returned by" `fromString`, which compares a `String` with a `Boolean`. Under the new comment, the reader is told plainly that t must be accepted by `fromString` and produce an equal value. For a malformed string such as "maybe", both versions say `fromString` throws `IllegalArgumentException`. Only the `@throws` tag now carries that.

There is no runtime behaviour to test. The check that matters is that the module still compiles with both existing implementations, including the anonymous one, and that reflection on `FieldType` methods still reports them as public abstract. Any existing round-trip tests on the Boolean type should pass unchanged, since nothing they call is touched.

@@ -15,12 +15,13 @@
 public interface FieldType<T>
 {
     /**
-     * Obtains the type of the values held by this field. This is the same class
-     * that parameterised the class, so is defined at the time this object was
-     * created. The class adds no useful information, but is defined via an API
-     * method to allow instance calls.
+     * Obtains the type of the values held by this field. This is the class
+     * that parameterises this type, exposed as a method so that it can be
+     * queried from an instance at run time.
+     * 
+     * @return the class of the values held by this field.
      */
-    public Class<T> getValueType();
+    Class<T> getValueType();
 
     /**
      * Checks if the passed value is valid for this field. The value must
@@ -31,29 +32,29 @@
      *         <code>false</code> if not.
      * @throws NullPointerException if <code>value</code> is null.
      */
-    public boolean isValidValue(T value);
+    boolean isValidValue(T value);
 
     /**
      * Returns a string representation for a value. The string representation is
-     * expected to match that returned by {@link #fromString(String)}.
+     * expected to be accepted by {@link #fromString(String)}, yielding an equal
+     * value.
      * 
      * @param value the value to be converted.
      * @return the string representation of the value.
      */
-    public String toString(T value);
+    String toString(T value);
 
     /**
-     * Returns a value object derived from a string. This object must be checked
-     * to be correct using {@link #isValidValue(Object)}.
-     * <p/>
-     * A string representation for a value. The string must match the format
-     * expected by implementations of this method.
+     * Returns a value object derived from a string in the format produced by
+     * {@link #toString(Object)}. This object must be checked to be correct
+     * using {@link #isValidValue(Object)}.
      * 
-     * @param value the value to be converted.
+     * @param value the string to be converted.
+     * @return the value represented by the string.
      * @throws IllegalArgumentException if the format of the value string is
      *             invalid or if the value is semantically incorrect.
      */
-    public T fromString(String value) throws IllegalArgumentException;
+    T fromString(String value);
 
     /**
      * Returns the list of valid operations for this type of field. The list is
@@ -64,12 +65,15 @@
      * 
      * @return the list of valid operations.
      */
-    public List<SearchOperation<T>> getValidOperations();
+    List<SearchOperation<T>> getValidOperations();
 
     /**
      * Obtains an operation from its id string name. This should be contained
      * within the list of operations returned by
-     * {@link #getValidOperations()}
+     * {@link #getValidOperations()}.
+     * 
+     * @param id the id string name of the operation.
+     * @return the operation with the given id.
      */
-    public SearchOperation<T> getOperationById(String id);
+    SearchOperation<T> getOperationById(String id);
 }
